The home screen never tells the user which of its four lists is open. The toolbar keeps the same title whether posts, bloggers, news or newspapers are showing. The menu also keeps offering the list that is already on screen, and picking it only reloads that list.

This matters most when the app is opened from a notification or from another screen straight into news or bloggers. It should be clear where the user has landed. The title should name the list on show, and the menu should offer only the other lists. Both should still be right after a rotation.

HomeActivity puts one of four fragments into R.id.container through showFragment. It picks the fragment from an int code, which comes from EXTRA_FRAGMENT on first creation and from the menu after that. The method builds the fragment, commits a replace and keeps nothing else. No record of which screen is current survives the call, so nothing in the activity can describe that screen. onCreateOptionsMenu inflates menu_home and only sets the flip check mark. onOptionsItemSelected switches screens for action_posts, action_bloggers, action_news and action_newspapers without looking at what is already shown.

The user sees two things as a result. The toolbar title never changes. It is probably the activity or application label, whatever the screen. The menu always lists all four screens, so choosing the one already open replaces it with a fresh instance of the same fragment. Other parts of the app open this activity straight onto a given screen: a notification onto FRAGMENT_NEWS, and the blogger detail screen onto FRAGMENT_BLOGGERS. In those cases nothing on screen confirms where the user has landed.

First, the activity needs to remember the current screen. I am adding a private int, currentFragment, that starts at FRAGMENT_POSTS. showFragment is the only place a screen is chosen, so it should also be the only place that writes the field. The field should hold one of the four codes, never the raw input. showFragment already treats any value other than the bloggers, news and newspapers codes as posts. I normalise `which` to FRAGMENT_POSTS in that case before storing it, and I leave the existing if chain as it is. Without this, an extra of 7 would show PostsFragment while the field held 7, and no menu item would match.

The code has to survive recreation. onCreate skips showFragment when savedInstanceState is not null, because the fragment manager restores the fragment itself. That choice is right, and I keep it. But it means the field would fall back to FRAGMENT_POSTS after a rotation even when news was showing, and the title and menu would then describe the wrong list. I am saving the code in onSaveInstanceState under a private key and reading it back in an else branch in onCreate. The default is FRAGMENT_POSTS, which matches what showFragment would have shown for a missing extra. I use a private key because EXTRA_FRAGMENT is an intent contract that other classes and tests rely on. Mixing the saved state into it would blur that contract.

The title and the menu should be driven from the menu itself. The file calls no string resources, and the labels for the four screens already exist as the titles of the four menu items. Taking the title from the matching MenuItem means the toolbar and the menu can never disagree, and no new text has to be written or translated. This suggests doing the work in onPrepareOptionsMenu. It walks the four screen codes, finds each item through a small mapping helper, menuItemFor, and hides only the item for currentFragment. It then passes that item's title to setTitle.

I considered the alternative the code seems to suggest: setting the title inside onOptionsItemSelected with item.getTitle(). That covers only menu-driven switches. Launches from an intent never pass through it, and neither does the restore path after rotation. Nor does it help with hiding the item. Doing everything in onPrepareOptionsMenu covers all entry points in one place.

The mapping helper follows the style of showFragment: an if chain over the FRAGMENT_ codes, with posts as the fallback. The codes are public static but not final, so they cannot be switch case labels, and I am not making them final, since other code reads them. Posts is the final return, so every stored code maps to a real item id.

showFragment must ask for the menu to be rebuilt, or the title and hidden item stay stale after a switch. I call supportInvalidateOptionsMenu after the commit. On first creation it runs before any menu exists, which is harmless; the menu is then built for the first time and onPrepareOptionsMenu sees the code already set. For later switches it rebuilds the menu through onCreateOptionsMenu, which re-reads the flip preference. That keeps the flip check mark in line with the stored value.

The flip item still saves the inverted flag, sets its check mark and calls showFragment(FRAGMENT_POSTS). The posts screen therefore becomes current, its item is hidden and the title changes to the posts title, which is the correct outcome. The other three items still start their own activities and never touch currentFragment, so the title stays as it was when they return. onPrepareOptionsMenu sets visibility on all four items every time rather than only hiding one. The menu can be prepared again without being inflated afresh, and a screen item hidden earlier has to reappear once its screen is no longer current.

Two examples. An intent with EXTRA_FRAGMENT set to FRAGMENT_NEWS (2) today shows NewsFragment under the unchanged title, with News still in the menu. After the change, currentFragment becomes 2, the title becomes the action_news item's title and that item is hidden; posts, bloggers and newspapers remain. An intent carrying 7 today shows PostsFragment. After the change it still does, currentFragment is stored as 0, and the title comes from action_posts. Rotating while newspapers is showing keeps NewsPapersFragment in both versions. Only the new version restores code 3, so the title stays on newspapers and that item stays hidden.

Nothing that callers pass changes meaning. EXTRA_FRAGMENT and the four public codes keep their names and values, and showFragment still picks the same fragment for every input. The blogger detail screen and the news notification still land on the same screens. The file header comment needs a sentence about the title and the hidden item, since it describes the menu's behaviour. The showFragment javadoc should also mention the recorded code.

A test should launch the activity with FRAGMENT_NEWS, as the news fragment tests already do. It should check that the title equals the action_news item's title and that the item is not visible while the other three are. A second case should pass an out-of-range value and expect the posts title. A third should recreate the activity after a menu switch to bloggers and expect the bloggers title to survive. Choosing the flip item from the news screen should leave the posts title in place and action_posts hidden.

@@ -3,7 +3,9 @@
  * launch intent on first creation and from the menu afterwards. The activity also starts the
  * SearchNewPost service when the local database holds at least one blog. The flip-view setting in
  * PrefUtils sets the check mark on its menu item, and choosing that item toggles it. The remaining
- * menu items open their own activities and leave the current fragment alone.
+ * menu items open their own activities and leave the current fragment alone. The toolbar title
+ * names the screen on show, taken from that screen's menu item, and that item is hidden while its
+ * screen is shown, so the menu only offers the other screens.
  */
 package in.veldero.vayanashala.Activities;
 
@@ -43,6 +45,15 @@
     public static int FRAGMENT_NEWS = 2;
     public static int FRAGMENT_NEWSPAPERS = 3;
 
+    /** Key under which the code of the screen on show is kept across recreation. */
+    private static final String STATE_FRAGMENT = "current_fragment";
+
+    /**
+     * The code of the screen in the container, always one of the four FRAGMENT_ codes. The
+     * toolbar title and the menu are built from it.
+     */
+    private int currentFragment = FRAGMENT_POSTS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,10 @@
         // menu and fall back to the intent's choice.
         if (savedInstanceState == null) {
             showFragment(getIntent().getIntExtra(EXTRA_FRAGMENT, FRAGMENT_POSTS));
+        } else {
+            // The restored fragment is already in the container; only the code that the title and
+            // the menu are built from has to come back.
+            currentFragment = savedInstanceState.getInt(STATE_FRAGMENT, FRAGMENT_POSTS);
         }
 
         // getRandomBlog needs at least one followed blog.
@@ -61,11 +76,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT, currentFragment);
+    }
+
     /**
      * Maps a code to a new fragment instance. For example, 2 gives NewsFragment and 3 gives
-     * NewsPapersFragment, while 0 or an unknown value like 7 gives PostsFragment.
+     * NewsPapersFragment, while 0 or an unknown value like 7 gives PostsFragment. The code of the
+     * screen actually shown, so FRAGMENT_POSTS for 7, is recorded for the title and the menu.
      */
     private void showFragment(int which) {
+        if (which != FRAGMENT_BLOGGERS && which != FRAGMENT_NEWS && which != FRAGMENT_NEWSPAPERS) {
+            which = FRAGMENT_POSTS;
+        }
+        currentFragment = which;
+
         Fragment fragment;
         if (which == FRAGMENT_BLOGGERS) {
             fragment = new BloggersFragment();
@@ -79,6 +106,9 @@
         // replace removes whatever fragment sits in the container, so only one screen is shown at
         // a time. commit is carried out asynchronously by the fragment manager.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Rebuilds the menu so the title and the hidden item follow the new screen. Before the
+        // menu first exists this does nothing harmful; it is then built with the code set above.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -88,6 +118,22 @@
         // matches the saved setting after a restart.
         menu.findItem(R.id.action_flip).setChecked(PrefUtils.isFlipView(this));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Every screen item is shown except the one for the screen already in the container, whose
+        // title doubles as the toolbar title so the user can tell which list is open.
+        int[] screens = {FRAGMENT_POSTS, FRAGMENT_BLOGGERS, FRAGMENT_NEWS, FRAGMENT_NEWSPAPERS};
+        for (int screen : screens) {
+            MenuItem screenItem = menu.findItem(menuItemFor(screen));
+            boolean current = screen == currentFragment;
+            screenItem.setVisible(!current);
+            if (current) {
+                setTitle(screenItem.getTitle());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,4 +175,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Gives the id of the menu item that opens the screen with the given code. The code is one of
+     * the four FRAGMENT_ codes, as showFragment leaves it in currentFragment.
+     */
+    private int menuItemFor(int which) {
+        if (which == FRAGMENT_BLOGGERS) {
+            return R.id.action_bloggers;
+        } else if (which == FRAGMENT_NEWS) {
+            return R.id.action_news;
+        } else if (which == FRAGMENT_NEWSPAPERS) {
+            return R.id.action_newspapers;
+        }
+        return R.id.action_posts;
+    }
 }
